Dimming can be switched on or off for each map view, but nothing on the controller can say which setting a view currently has. The request goes to the native engine and is then forgotten. Code that wants to flip the dimming, or restore it after changing it for a moment, has to keep its own record, and two such records can drift apart. Please make it possible to ask whether dimming is on for a given view name. A view that was never dimmed should count as off, and nothing should carry over once the map is destroyed.

Dimming is write-only today. setDimmedEnable checks that the mediator is initialized, hands the engine handle, the view name and the boolean to the native overload, and returns. The flag is kept nowhere on the Java side, so as soon as the call returns the controller cannot say whether a view is dimmed. Anyone who wants to toggle the dimming has to remember the last value passed, and when two parts of a program do that separately, each can be wrong about what the other one set.

The controller is the natural place for the answer, because it is where the view name and the flag come together just before the native call. The other route is to ask the engine itself through a new native method. That would be the most authoritative answer, but it needs a matching function in the native library, and I cannot add one from Java; declaring it alone would fail with UnsatisfiedLinkError at the first call. So I record what goes through setDimmedEnable and answer from that record.

The setting has two values per view, and a view nobody has touched should read as off, so a set of dimmed view names is enough. Turning dimming on adds the name, turning it off removes it, and the query is a contains check. A map from name to Boolean would add a third state, absent, which I would only have to fold back into false. The meaning is therefore exact but limited: true means the last request through this controller for that view was to enable dimming. If the engine dims a view on its own, this does not know, and the method comment says that the answer reflects what was set here.

Take a view named "mapview". Under the present lines setDimmedEnable("mapview", true) reaches the engine and leaves no trace in the controller. Under the new lines the same call reaches the engine with the same arguments, and isDimmedEnable("mapview") then gives true, while isDimmedEnable("other") gives false. After setDimmedEnable("mapview", false) the name is gone from the set and the query gives false again. Enabling twice in a row and disabling once also ends at false, since a set does not count.

Order matters in the setter. The native call stays first and the bookkeeping follows it, so if that call throws, the record still holds the previous setting and does not claim something that never reached the engine. The uninitialized case behaves as it does now, because the guard throws before either step. I give the query the same guard and the same message: with no initialized engine there is no dimming to report, and a quiet false could be mistaken for a real answer.

onMapDestroy has an empty body at present. With state in the controller it gets a job, because a name left over from a destroyed map would make the next map's view of the same name look dimmed before anyone asked for it. Clearing the set there covers that. It rests on the mediator actually delivering the callback to this controller, which is probably so given the method's purpose but still has to be checked.

The destroy callback may arrive on a different thread from the one that sets the dimming, so I wrap a HashSet with Collections.synchronizedSet. I prefer that to a set built on ConcurrentHashMap because the latter rejects null, and a null view name would then raise a new exception in setDimmedEnable after the native call. The wrapper protects single operations only; two threads setting opposite values for one view at the same moment could still leave the record and the engine in different order, which I accept for a display setting.

The constructor is unchanged, so MapsMediator keeps creating the controller as it does. It holds it as an ICircleController, though, so code that goes through that type can use the query only once the interface declares it too; that is a separate follow-up. A test should replace the native call with a stub and pin down four things: false for an untouched view, true after enabling, independence between two view names, and false again after either disabling or onMapDestroy. A further case should check that the query throws while the mediator is not initialized.

@@ -8,6 +8,10 @@
  */
 package com.kakao.vectormap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>지도에 그리는 원을 제어하기 위한 컨트롤러입니다.</p>
  */
@@ -22,6 +26,11 @@
      */
     private int circleId = 3000;
     static final String ID_PREFIX = "circle_";
+    /**
+     * Names of the views whose dimming was last switched on through setDimmedEnable. It is
+     * synchronized because the map may be destroyed on another thread.
+     */
+    private final Set<String> dimmedViewNames = Collections.synchronizedSet(new HashSet<String>());
 
     CircleController(IMediator mediator) {
         this.mediator = mediator;
@@ -190,6 +199,30 @@
         }
 
         setDimmedEnable(mediator.getAppEngineHandle(), viewName, isDimmed);
+
+        // Recorded only after the native call, so a failed call leaves the previous state.
+        if (isDimmed) {
+            dimmedViewNames.add(viewName);
+        } else {
+            dimmedViewNames.remove(viewName);
+        }
+    }
+
+    /**
+     * <p>딤드 사용 여부를 확인합니다. 이 컨트롤러를 통해 마지막으로 설정된 값을 기준으로 하며,
+     * 설정된 적이 없으면 false 를 반환합니다.</p>
+     *
+     * @param viewName 지도뷰 명
+     * @return 딤드 사용 여부
+     */
+    public boolean isDimmedEnable(String viewName) throws RuntimeException {
+        if (!mediator.isInitialized()) {
+            throw new RuntimeException(
+                StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+
+        // Answered from the recorded names; no native call is made.
+        return dimmedViewNames.contains(viewName);
     }
 
     /**
@@ -246,6 +279,8 @@
 
     @Override
     public void onMapDestroy() {
+        // A later map may reuse a view name, so no dimming state may outlive this one.
+        dimmedViewNames.clear();
     }
 
     /**
